The free VIP panels can show an impossible progress figure. Each panel prints today's watch count next to its cap exactly as the answer gives them, so a count above the cap comes out as something like "5/3". That reads as broken and hides the simple fact that the panel is used up for today. A panel whose count has passed its cap should read as full, "3/3". The counts and caps used for the click tests must stay exactly as received, and ordinary figures must look as they do now.

Each of the three panels builds its progress text by joining two numbers from the answer with a slash: getOnewatch with getShowonewatch, getTwowatch with getShowtwowatch, and getThreewatch with getShowthreewatch. Nothing relates the two numbers to each other before they reach scoreView, actionView and labelView. The text is therefore only sensible as long as the count never exceeds the cap, and no line here ensures that.

The count and the cap are separate values in the bean, so they can disagree. The likeliest way is a cap lowered during the day, after someone has already watched more than the new limit; a watch credited late could probably do the same. With getOnewatch at 5 and getShowonewatch at 3, the present lines put "5/3" into scoreView. With the smaller of the two numbers in front of the slash, the same answer gives "3/3", which is what a used-up panel looks like on any other day.

I want the limit to apply to the text only. The six view model fields are filled from the same getters, and the class comment says the panels' clicks compare them, for instance page < pageSize. Limiting page itself would give the same result in that comparison, since 5 < 3 and 3 < 3 are both false. But it would throw away what the server said, and other code that reads or advances these fields may depend on the real count; that would still have to be checked. Leaving the assignments alone avoids the question, and a short comment above them says that the raw values are deliberate, so nobody later tidies the two uses into one.

The rule is the same for all three panels, so I put it in one small private method, countText, which takes the watched count and the cap and returns the finished text. Writing Math.min into each setText call would also work, but then each line would name its getters three times, and with names as close as getTwowatch and getShowtwowatch a slip is easy to make and hard to spot. One method also gives a single place for the explanation of why the count is limited at all.

Ordinary figures do not move. A count of 1 with a cap of 3 gives "1/3" under both the present and the new lines, and a count equal to its cap gives "3/3" under both. A cap of 0 with a count of 2 changes from "2/0" to "0/0", which fits the rule: nothing is on offer and nothing is left. A negative cap would show the same negative number on both sides, but a negative cap has no meaning as a daily limit, so I do not build a special case for it.

The class comment needs to follow, because it says that each panel shows today's count against the cap, and that is no longer the whole story once the count goes past it. I extend that sentence and keep the remark that a failure leaves the counts as they were. The hours texts have no such relation between two numbers and stay as they are. FreeVIPActivity constructs the observer with itself as the only argument and wraps it in a FunctionObserver; neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should feed an answer in which every panel is over its cap, each with different numbers, and check that all three texts read as full while page, totalPages and pageCount still hold the larger received counts. Different numbers per panel matter, because they also catch a count paired with the wrong cap. A second case with counts below and exactly at the cap should pin the unchanged texts, such as "1/3" and "3/3".

@@ -16,7 +16,8 @@
  * VipStatusUpdater it counts the answer and stops the refresh on the second one. The counts go to
  * the view model, where the panels' clicks test them: panelOne (orgtype 33) page < pageSize,
  * panelThree (34) totalPages < totalCount, panelTwo (35) pageCount < pageIndex. Each panel shows
- * its hours and today's count against the cap. A failure leaves the counts as they were.
+ * its hours and today's count against the cap; a count past its cap is shown as the cap, while the
+ * view model keeps the count as received. A failure leaves the counts as they were.
  */
 public final class FreeVipObserver extends Lambda implements Function1 {
     public final FreeVIPActivity activity;
@@ -24,6 +25,16 @@
     public FreeVipObserver(FreeVIPActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Today's count against the cap, as "watched/cap". The two numbers arrive separately and the
+     * count can be the larger one, for instance when the cap is lowered during the day. Such a
+     * panel is used up, so it reads as full ("3/3") and not as "5/3".
+     */
+    private static String countText(int watched, int cap) {
+        int shown = Math.min(watched, cap);
+        return shown + "/" + cap;
     }
 
     @Override
@@ -43,6 +54,7 @@
         if (data == null) {
             return Unit.INSTANCE;
         }
+        // The clicks test the counts as received; only the texts below are limited to the cap.
         viewModel.page = data.getOnewatch();
         viewModel.pageSize = data.getShowonewatch();
         viewModel.totalPages = data.getTwowatch();
@@ -50,11 +62,11 @@
         viewModel.pageCount = data.getThreewatch();
         viewModel.pageIndex = data.getShowthreewatch();
         binding.nameView.setText("看视频领" + data.getShowonewatchhour() + "小时贵宾");
-        binding.scoreView.setText(data.getOnewatch() + "/" + data.getShowonewatch());
+        binding.scoreView.setText(countText(data.getOnewatch(), data.getShowonewatch()));
         binding.detailView.setText("看视频领" + data.getShowtwowatchhour() + "小时贵宾");
-        binding.actionView.setText(data.getTwowatch() + "/" + data.getShowtwowatch());
+        binding.actionView.setText(countText(data.getTwowatch(), data.getShowtwowatch()));
         binding.countView.setText("看视频领" + data.getShowthreewatchhour() + "小时贵宾");
-        binding.labelView.setText(data.getThreewatch() + "/" + data.getShowthreewatch());
+        binding.labelView.setText(countText(data.getThreewatch(), data.getShowthreewatch()));
         return Unit.INSTANCE;
     }
 }
